Searching the match list with more than one word only works when the whole text stands as one phrase in a league name or in a match name. A user who types part of the league and part of a match, such as "premier city", gets nothing, although the match is in the list. A trailing space can also make a search fail. Each typed word should be allowed to match either the league name or the match name, in any order, and spaces around the text should make no difference. Single-word searches without such spaces should give the results they give today.

filterData compares the typed text as one piece. The league check is l_name contains newText, and the match check is m_name contains newText, both ignoring case. Neither check combines the two names, so a query that describes a match by its league and by one of its teams can only succeed if that exact phrase happens to stand in one of the names. Narrowing a league down to one team is probably a natural thing to try in a list grouped by league, so this gap is worth closing.

There is a second awkwardness in the same lines. The function computes a trimmed query, but uses it only for the length check, while both contains calls still receive the raw newText. A space after the last word, which a keyboard may well add after a suggestion, therefore becomes part of the text to find. Once the query is cut into words, surrounding spaces should disappear everywhere, so the league check has to use the trimmed query as well.

My plan is to leave the order of the two steps alone. Within a category, leagues whose name contains the whole query still win and are kept with all their matches. Only when no league qualifies does the search look at the individual words. For each league I take the words that its name does not contain, and I keep a match if its m_name contains all of those remaining words. One small helper, wordsMissingFrom, answers both questions: it yields the remaining words for the league, and an empty result for a match means that the match qualifies.

Take a league "Premier League" with the match "City vs United" and the query "premier city". Under the present lines the league name does not contain "premier city", and neither does the match name, so that match is not found. Under the new lines the words are "premier" and "city", the league name accounts for "premier", and only "city" remains to be found in the match name, which contains it. The match is kept. With the query "united " and its trailing space, the present m_name check fails because nothing follows "United" in the name; the new lines look for "united" and find the match.

I considered testing the words separately in the league step too, so that "league premier" would count as a league hit. That would let a loosely matching league suppress matches that contain the typed phrase, because match names are not checked once a league name qualifies. Keeping the phrase test there avoids this loss, and the word step already covers the case: if a league name contains every word, no words remain, and all of its matches pass.

For a single word without surrounding spaces the result is unchanged. If the word step is reached, no league name in that category contains the word, so it remains for every league and the test is again whether m_name contains it. A match name that contains a whole phrase also contains each of its words, so the match step finds at least what it finds today. One difference does follow from the trimming: "cup " now behaves exactly like "cup", so a league whose name ends in "Cup" can take precedence over a match name that contains "cup ". That is what ignoring the space means.

The length rule stays on the trimmed query, so two characters still show everything. A query like "a b" has length 3 and is filtered by the words "a" and "b", which is broad but consistent. Splitting on runs of whitespace prevents a double space from producing an empty word. The signature of filterData does not change, and MatchTypeFragment only creates the fragment through newInstance, so that call is not affected.

A test should pin down "premier city" and "city premier" finding the same match, "united " giving the same list as "united", and a query with one word that occurs in neither name finding nothing. It should also check that a phrase contained in a league name still keeps that league with all its matches, and that a single word found only in a match name returns just the matching matches. The comments that describe the search need to mention the word rule, so that the precedence of the whole phrase is clear to the next reader.

@@ -4,7 +4,8 @@
  * events from mSharedPresenter.allEvents and asks MatchViewModel for the list that fits mStatus
  * and mSportsId. The mLiveMatch observer keeps the full list in mMatchList and gives it, along
  * with the events, to mAdapter. filterData builds filtered copies of the list and never changes
- * mMatchList. A notification click first asks for calendar permissions and then opens a dialog of
+ * mMatchList; each word of a query may match the league name or the match name. A notification
+ * click first asks for calendar permissions and then opens a dialog of
  * reminder times. When the dialog is confirmed, onTimeSelected updates mapEvents and writes the
  * map back as JSON. mAdapter is lateinit, so initAdapter must run before the observer fires or any
  * text reaches filterData.
@@ -160,10 +161,25 @@
 
     }
 
-    // Filters by league name first; if no league matches, filters the matches inside each league
+    /**
+     * Returns the words that do not occur in the name, ignoring case. An empty result means that
+     * the name contains all of them.
+     */
+    private fun wordsMissingFrom(name: String, words: List<String>): List<String> {
+        return words.filterNot { name.contains(it, true) }
+    }
+
+    /**
+     * Filters the cached list one category at a time. Leagues whose name contains the whole query
+     * come first; if a category has none, every word of the query must occur in the league name or
+     * in the match name. For example, "premier city" finds the matches with "city" in their name
+     * inside a league called "Premier League".
+     */
     fun filterData(newText: String) {
         val filterList = ArrayList<MatchResult>()
         val query = newText.trim()
+        // Splitting on runs of whitespace keeps a double space from producing an empty word.
+        val words = query.split(Regex("\\s+"))
         // The query is trimmed before this length check, so up to two characters show the full
         // list: "ab" shows everything, while "abc" filters.
         if (query.length <= 2) {
@@ -174,7 +190,8 @@
                 // Matching ignores case; the cast to ArrayList lets the same list take the
                 // per-match copies added further down.
                 val filterLeague = list.filter {
-                    it.l_name!!.contains(newText, true)
+                    // The trimmed query is used, so spaces around the text make no difference.
+                    it.l_name!!.contains(query, true)
                 } as ArrayList<LeagueMatch>
                 // If any league name in the category matches, those leagues are kept with all
                 // their matches, and match names are not checked.
@@ -192,8 +209,11 @@
                     // that hold only their matching matches.
                     list.forEach { leagueObj ->
                         val matches = leagueObj.matches!!
+                        // Words found in the league name count for all of its matches, so a match
+                        // name only has to contain the remaining ones.
+                        val missingWords = wordsMissingFrom(leagueObj.l_name!!, words)
                         val filterMatch = matches.filter {
-                            it.m_name!!.contains(newText, true)
+                            wordsMissingFrom(it.m_name!!, missingWords).isEmpty()
                         } as ArrayList<MatchData>
                         if (filterMatch.isNotEmpty()) {
                             filterLeague.add(
